Picking a country on the passenger form wipes what the user has already entered. Once the form is rebuilt for the new country, the name, pinyin name, birth date, gender and document numbers have to be typed again, even if the same country is picked again.

Please keep those entries across the rebuild. Personal details should follow the passenger. A document's number and dates should follow when the new form asks for a document of the same name. Id type, nationality, stay days and issue count should survive only when the country is unchanged.

The country branch of the picker callback does two things: it tells `countryListener` which index was picked, then it writes the picked name into the country row. Nothing in between looks at what the user had in the other rows. The add/edit screen registers such a listener and uses `selectPassenger(position)` and `buildViews()` on the shared instance, so by the time the listener returns, `passengerViews` is most likely a different list holding newly inflated rows.

That is the whole cause. The entries exist only as text in the old views, and the old list is dropped the moment the form is rebuilt. The passenger behind the new country has its own model, so the new rows show whatever that model holds, which for a country nobody has filled in yet is probably nothing. Somebody who picks the country last loses everything entered below it.

The old rows are still perfectly readable at that point; only the reference is lost. If the callback holds on to `passengerViews` before notifying the listener and compares it with the field afterwards, it knows exactly whether the form was rebuilt. When the two references are the same, no rebuild happened and there is nothing to copy. When they differ, the old rows are the source and the new rows are the target.

I considered doing this in `selectPassenger` or `buildViews` instead, since they are where the passenger actually changes. But the instance is shared, and those methods are also called when a screen first opens. A carry-over there could move one passenger's entries into a form opened for another. The picker callback has no such ambiguity: it runs because the user picked something on a form that is already up. It also needs no extra state that somebody must remember to reset.

Another option is to store the typed values in the passenger models before switching. I do not want that, because it would write half-finished input into the model of the country being left, and blank fields would need a meaning there. Copying from view to view leaves the models alone until the form is really collected.

What should be copied is not simply everything. Name, pinyin name, birth date and gender describe the person, so they always follow, provided the new form has the matching row. Id type, stay days and issue count depend on what a country asks for, so I copy them only when the country row reads the same before and after. Nationality belongs in that second group as well, since it specifies the foreign choice.

Documents sit in between. Each card row carries a label set from `requiredCard.id_type`, and the dates inside it carry labels of their own. Two countries that both ask for a document called "护照" mean the same passport, whatever position it has in each list, so matching on the label is right and matching on the index would be wrong. The dates inside a matched card are paired by label in the same way. This assumes that labels are distinct within a form and within a card; with repeated labels, the first one would supply all of them.

Take a concrete case. The old form shows the name "张三", birth date "1990-1-2" and a "护照" card with number "E123"; the user picks another country whose form has a name row, a birth row and cards "签证" and "护照". Under the present lines the listener runs, the country text is set, and the new rows keep only what their own model gave them, so with a blank model all of these are empty. Under the new lines the name and birth rows read "张三" and "1990-1-2", the second card gets "E123", and the "签证" card is untouched because no old card has that label.

The second case is picking the same country again, with stay days "7" on the form. Today that rebuild loses the "7" just as a real change would. With the new rule the two country texts are equal, so the stay-days row gets "7" back, and id type, issue count and a chosen nationality come back with it. If the country had differed, the "7" would deliberately stay behind.

When both sides have a value, the one that was on screen wins, because it is the user's latest word; the value in the new model can only be older. An empty old field never overwrites anything, so a prefilled value survives when the user had left that field blank. This works per text box. A typed surname can therefore end up beside a given name that was prefilled from the model, and I accept that because the user sees both boxes before submitting. For gender, checking one box on the new row relies on the row's own listeners to clear the other one.

Nationality has one special case. Collection treats text containing "国籍" as not chosen and stops with "请输入具体国籍". If that prompt were copied across, it could replace a real nationality in the new row. The test therefore belongs in one small helper used by both the collection and the copy; its condition is the same `contains` check, so what collection accepts does not change.

Finding a row by its tag is now needed in several places, and `setNationality` already contains that loop. I would let it use the shared lookup. It still updates the first row tagged `Country_National` and still does nothing when there is no such row. The lookup compares from the key's side, so a row without a tag is skipped.

For callers, the listener signature and the index it receives do not change. What changes is that the rows it built are filled a little later, after it returns. If it has already put those views into a container, that is fine, because the copy writes into the same view objects. A listener that postponed the rebuild would get no carry-over, so that condition belongs in the interface's comment. If there was no earlier form, the old reference is null and the copy is skipped.

A test should use a listener that selects another passenger and rebuilds, then check the personal rows, a matching card at a different position, a card with no match and its dates. It should pin that stay days stay behind for a different country and return for the same one, that an empty old field leaves a prefilled one alone, and that the nationality prompt is never copied. A listener that does not rebuild should leave every row except the country text as it was.

@@ -4,7 +4,9 @@
  * picks the first passenger; bindPassenger or selectPassenger then chooses the current passenger,
  * and buildViews inflates the rows, tags each one with a TemplateViewsEnum key and keeps them in
  * passengerViews. Picker dialogs report back through the two listener callbacks, which write into
- * rows found by saved positions or by the target view. collectPassenger walks the same tagged rows
+ * rows found by saved positions or by the target view. When picking a country makes the listener
+ * rebuild the form, the entries of the old rows are carried over into the matching new rows.
+ * collectPassenger walks the same tagged rows
  * in order, checks that each is filled, copies the values into the current model and returns it,
  * or shows a toast and returns null at the first empty field.
  */
@@ -90,7 +92,8 @@
 
     /**
      * Receives the index in the list that was shown in the country picker, not an index into
-     * passengers.
+     * passengers. If the form is rebuilt before onCountrySelected returns, the entries of the old
+     * rows are copied into the new rows right afterwards; a later rebuild starts without them.
      */
     public interface CountrySelectListener {
         void onCountrySelected(int index);
@@ -172,7 +175,13 @@
         if (code == COUNTRY_REQUEST_CODE) {
             // 国籍选择
             if (countryListener != null) {
+                // The listener may rebuild the form, which replaces passengerViews; the old rows
+                // are kept here so that what the user already entered is not lost.
+                ArrayList<View> previousViews = passengerViews;
                 countryListener.onCountrySelected(selectedIndex);
+                if (previousViews != null && previousViews != passengerViews) {
+                    carryOverEntries(previousViews, passengerViews);
+                }
             }
             // This uses the position saved by the latest buildViews, so it must run against that
             // same passengerViews list. selectedIndex indexes items, the list that was handed to
@@ -251,15 +260,11 @@
         if (passengerViews == null || passengerViews.size() <= 0) {
             return;
         }
-        for (int i = 0; i < passengerViews.size(); i++) {
-            View view = passengerViews.get(i);
-            // Finds the first row tagged as the nationality row; only that row is updated.
-            String tag = (String) view.getTag();
-            if (tag.equals(TemplateViewsEnum.Country_National.key)) {
-                TextView textView = (TextView) view.findViewById(R.id.passenger_national_value);
-                textView.setText(nationality);
-                break;
-            }
+        // Finds the first row tagged as the nationality row; only that row is updated.
+        View view = findRow(passengerViews, TemplateViewsEnum.Country_National.key);
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.passenger_national_value);
+            textView.setText(nationality);
         }
     }
 
@@ -474,6 +479,7 @@
                 //证件信息
                 View viewText = inflater.inflate(R.layout.template_ship_passenger_text_edit, null);
                 TextView tvKey = (TextView) viewText.findViewById(R.id.passenger_edit_key);
+                // carryOverCards pairs the documents of two forms by this label.
                 tvKey.setText(requiredCard.id_type);
                 EditText etValue = (EditText) viewText.findViewById(R.id.passenger_edit);
                 etValue.setHint("请填写证件号");
@@ -624,9 +630,8 @@
             } else if (tag.equals(TemplateViewsEnum.Country_National.key)) {
                 TextView nationet = (TextView) view.findViewById(R.id.passenger_national_value);
                 String nmtmp = nationet.getText().toString();
-                // Nationality text that still contains "国籍" counts as not chosen and stops
-                // collection with a toast.
-                if (nmtmp.contains("国籍")) {
+                // A nationality that is not chosen yet stops collection with a toast.
+                if (!isNationalityChosen(nmtmp)) {
                     showToast("请输入具体国籍");
                     return null;
                 }
@@ -845,6 +850,141 @@
 
 
     /**
+     * 切换国籍后，把旧表单里已填写的内容带入新表单
+     * Personal fields and documents of the same name always move over; fields that depend on the
+     * country move over only when the country is unchanged.
+     * @param from rows shown before the form was rebuilt
+     * @param to rows of the rebuilt form
+     */
+    private void carryOverEntries(ArrayList<View> from, ArrayList<View> to) {
+        copyRowText(from, to, TemplateViewsEnum.C_Name.key, R.id.passenger_edit);
+        copyRowText(from, to, TemplateViewsEnum.E_Name_Ming.key, R.id.ename1);
+        copyRowText(from, to, TemplateViewsEnum.E_Name_Ming.key, R.id.ename2);
+        copyRowText(from, to, TemplateViewsEnum.Birth.key, R.id.passenger_date_value);
+        copyGender(findRow(from, TemplateViewsEnum.Gender.key), findRow(to, TemplateViewsEnum.Gender.key));
+        carryOverCards(from, to);
+
+        String fromCountry = textOf(findRow(from, TemplateViewsEnum.Country.key), R.id.passenger_single_value);
+        String toCountry = textOf(findRow(to, TemplateViewsEnum.Country.key), R.id.passenger_single_value);
+        if (!fromCountry.equals(toCountry)) {
+            return;
+        }
+        // The prompt text must not replace a nationality the new row already shows.
+        View nationalRow = findRow(from, TemplateViewsEnum.Country_National.key);
+        if (isNationalityChosen(textOf(nationalRow, R.id.passenger_national_value))) {
+            copyRowText(from, to, TemplateViewsEnum.Country_National.key, R.id.passenger_national_value);
+        }
+        copyRowText(from, to, TemplateViewsEnum.Id_Type.key, R.id.passenger_idtype_value);
+        copyRowText(from, to, TemplateViewsEnum.Stay_Days.key, R.id.passenger_days_edit);
+        copyRowText(from, to, TemplateViewsEnum.Frequency.key, R.id.passenger_frequency_edit);
+    }
+
+    /**
+     * Copies number and dates between cards with the same document name, whatever their positions;
+     * the dates inside a card are paired by their labels.
+     */
+    private void carryOverCards(ArrayList<View> from, ArrayList<View> to) {
+        for (View toCard : to) {
+            if (!TemplateViewsEnum.Card.key.equals(toCard.getTag())) {
+                continue;
+            }
+            View fromCard = findLabelledRow(from, TemplateViewsEnum.Card.key,
+                    R.id.passenger_edit_key, textOf(toCard, R.id.passenger_edit_key));
+            if (fromCard == null) {
+                continue;
+            }
+            copyText(fromCard, toCard, R.id.passenger_edit);
+
+            ArrayList<View> fromRows = cardRows(fromCard);
+            for (View toRow : cardRows(toCard)) {
+                if (TemplateViewsEnum.Visa_Date.key.equals(toRow.getTag())) {
+                    View fromRow = findLabelledRow(fromRows, TemplateViewsEnum.Visa_Date.key,
+                            R.id.passenger_date_key, textOf(toRow, R.id.passenger_date_key));
+                    copyText(fromRow, toRow, R.id.passenger_date_value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows inside one card: the id-number row and its date rows.
+     */
+    private ArrayList<View> cardRows(View card) {
+        LinearLayout container = (LinearLayout) card.findViewById(R.id.card_view_container);
+        ArrayList<View> rows = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add(container.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row tagged with key, or null.
+     */
+    private View findRow(ArrayList<View> rows, String key) {
+        for (View row : rows) {
+            if (key.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row tagged with key whose label view shows the given label, or null.
+     */
+    private View findLabelledRow(ArrayList<View> rows, String key, int labelId, String label) {
+        for (View row : rows) {
+            if (key.equals(row.getTag()) && label.equals(textOf(row, labelId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void copyRowText(ArrayList<View> from, ArrayList<View> to, String key, int viewId) {
+        copyText(findRow(from, key), findRow(to, key), viewId);
+    }
+
+    /**
+     * Does nothing when either row is missing or the old text is empty, so a prefilled value stays.
+     */
+    private void copyText(View fromRow, View toRow, int viewId) {
+        String text = textOf(fromRow, viewId);
+        if (toRow != null && StringUtil.strIsNotEmpty(text)) {
+            ((TextView) toRow.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Checking a box on the new row unchecks the other one through the row's own listeners.
+     */
+    private void copyGender(View fromRow, View toRow) {
+        if (fromRow == null || toRow == null) {
+            return;
+        }
+        if (((ViewCustomCheckBox) fromRow.findViewById(R.id.male)).isChecked()) {
+            ((ViewCustomCheckBox) toRow.findViewById(R.id.male)).getmCheckBox().setChecked(true);
+        } else if (((ViewCustomCheckBox) fromRow.findViewById(R.id.feMale)).isChecked()) {
+            ((ViewCustomCheckBox) toRow.findViewById(R.id.feMale)).getmCheckBox().setChecked(true);
+        }
+    }
+
+    /**
+     * Text of the view with viewId inside row; a missing row gives an empty string.
+     */
+    private String textOf(View row, int viewId) {
+        return row == null ? "" : ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Text that still contains "国籍" is the prompt and counts as not chosen.
+     */
+    private boolean isNationalityChosen(String text) {
+        return !text.contains("国籍");
+    }
+
+    /**
      * Uses the context stored by initialize.
      */
     private void showToast(String msg) {
